The three sort choices on the appointment class screen are spelled out twice: once for the tabs at the top, and again for the result of the filter dialog. Each copy repeats the tab colours, the order, the toll filter and the reload, and the meaning of the bare numbers has to be remembered everywhere. Changing one sort means finding every copy, and missing one makes the tabs and the dialog disagree. We want each sort described in a single place that both routes use, with the screen and the requests it sends behaving exactly as today.

The screen has two ways to pick a sort. A tap on `tv_jl`, `tv_hp` or `tv_mcf` lands in `onViewClicked`, and the filter dialog hands a `type` to `doFinish`. Both end in the same state: `tvClasstype` holds the category, one of three labels takes the main colour while the other two go grey, `tollStatus` and `orderby` are set, `page` is 1 and `getDataList` runs. Today that state is written out in full for every category on both routes, so there are six near-identical blocks.

The copies agree at the moment, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. The comment above the dialog's switch says the choice is applied just as the tab clicks apply it, and that is a promise made in prose only. If someone gives the score tab a different `orderby` and overlooks the dialog, the same highlighted tab stands for two different requests depending on how the user got there.

The numbers add to this. The categories 0, 1 and 2 are explained once, in a trailing comment on `tvClasstype`, and then appear bare in the tab handlers and in the dialog's case labels. The value 3 for `tollStatus` is a marker for leaving the filter out: the field starts with it, `getDataList` compares against it, and four of the six blocks assign it. A reader has to carry both conventions in their head to check any one block.

What really differs between the categories is small. Distance is `tvJl`, "distance" and no toll filter. Score is `tvHp`, "score" and no toll filter. The third is `tvMcf`, "distance" and a `tollStatus` of 1. Everything else is mechanical, and the colours follow completely from which label is active. So I want one method that maps a category to those three facts, and a second that applies them.

I call the first `selectSort`. It stores the category, resets `page` to 1 and picks the label, order and toll value in a switch. The second, `applySort`, colours the three labels, assigns the two query fields and calls `getDataList`. The tab handlers then only name their category, and the dialog passes on its `type`. With that split, the switch reads as a short table and the colour rule is written once.

A tempting shortcut is to have the dialog call `onViewClicked` with the matching label, since the tab cases already do the work. I don't like it: it dresses a dialog result up as a click, and it still needs a switch from category to view. It would also leave the three tab blocks as repetitive as they are. Merging only the colour calls is another half measure, because `orderby` and `tollStatus` would still be paired up by hand in six places.

I could also drop the switch and derive each value with a conditional on `type`, such as "score" when it is 1 and "distance" otherwise. That is shorter but not equivalent. The dialog's switch has no default, so a `type` outside 0 to 2 currently stores the value and resets `page`, yet leaves colours and query fields alone and sends no request. Conditionals would grey all three labels and reload by distance. Keeping a switch without a default keeps that outcome, and I will say so in the method's comment.

Such a value is probably never sent, since the dialog presumably offers the same three choices as the tabs. I still prefer not to settle that question inside a tidy-up. If someone wants an unknown category rejected or mapped to distance later, there is now one obvious spot for it.

Take a tap on `tv_hp`. Under the present lines `tvClasstype` becomes 1, `tvHp` gets the main colour, `tvJl` and `tvMcf` get grey, `tollStatus` is 3, `orderby` is "score", `page` is 1 and one request goes out. Under the new lines `selectSort(SORT_SCORE)` stores 1 and resets `page`, and `applySort` gets `tvHp`, "score" and `TOLL_STATUS_ANY`, which is 3. The loop colours the same label main and the other two grey, and `getDataList` is called once. The condition on 3 still omits the toll key.

Now let the dialog return 2. Today the switch highlights `tvMcf`, sets `tollStatus` to 1 and `orderby` to "distance", and reloads with `page` at 1, so the request carries `tollStatus` 1. The new path reaches `applySort(tvMcf, "distance", 1)` and ends with the same fields. A tap on `tv_mcf` goes through the identical call, which is the point: the two routes can no longer drift apart on this category.

The order of assignments shifts slightly. The tab blocks set `page` just before the reload, while the dialog sets it before its switch; the shared method follows the dialog. This makes no difference, because `getDataList` reads `page`, `tollStatus` and `orderby` when it builds the map, and in both versions every one of them is assigned before that call. Nothing between the assignments reads them.

For the numbers I introduce `SORT_DISTANCE`, `SORT_SCORE` and `SORT_FREE_FIRST_VISIT` with the values 0, 1 and 2, plus `TOLL_STATUS_ANY` with the value 3. The values must stay as they are, because the categories are exchanged with the dialog as plain integers. They are compile-time constants, so they work as case labels. I leave the third category's toll value as a literal 1: it now occurs in a single call, with a comment beside it saying it is added to the request.

The surrounding contract is narrow. The generated view binding calls `onViewClicked` with the clicked view, so that method keeps its name, visibility and parameter, and its annotation is untouched. The new methods and constants are private. The comments that mention the value 3 or describe what each tab does need rewording, otherwise they would describe code that has moved; the one in `getDataList` should name the constant it now compares with.

A test should pin the equivalence of the two routes. For each category, tapping the tab and finishing the dialog with that `type` should leave the same label highlighted, the other two grey, and produce the same `orderby`, the same presence or absence of `tollStatus`, and a `pageNum` of 1, with exactly one request each. It is worth starting from a `page` above 1 so the reset is really exercised. One further case passes a `type` such as 5 to the dialog callback and checks that no request is sent and no colour changes.

@@ -94,7 +94,11 @@
      */
     private int page = 1;
 
-    private int tvClasstype = 0;//排序类别；0是距离，1是好评，2是免初访
+    //排序类别；0是距离，1是好评，2是免初访
+    private static final int SORT_DISTANCE = 0;
+    private static final int SORT_SCORE = 1;
+    private static final int SORT_FREE_FIRST_VISIT = 2;
+    private int tvClasstype = SORT_DISTANCE;
 
     /**
      * classList holds the items from the 1215 response; classList01 is rebuilt from it each time
@@ -104,9 +108,10 @@
     private List<ServerItemBean.DataBean> classList01 = new ArrayList<ServerItemBean.DataBean>();
 
     /**
-     * The value 3 means the filter is left out of the request; the third tab sets it to 1.
-     */
-    private int tollStatus = 3;
+     * TOLL_STATUS_ANY means the filter is left out of the request; the third sort sets it to 1.
+     */
+    private static final int TOLL_STATUS_ANY = 3;
+    private int tollStatus = TOLL_STATUS_ANY;
     /**
      * Item ids sent as itemIds; an empty list is still sent when nothing has been chosen.
      */
@@ -330,6 +335,39 @@
     }
 
     /**
+     * Makes the given sort active, for the tabs and the filter dialog alike, and reloads from
+     * page 1. A value outside the SORT_ constants is stored but does not reload.
+     */
+    private void selectSort(int type) {
+        tvClasstype = type;
+        page = 1;
+        switch (type) {
+            case SORT_DISTANCE:
+                applySort(tvJl, "distance", TOLL_STATUS_ANY);
+                break;
+            case SORT_SCORE:
+                applySort(tvHp, "score", TOLL_STATUS_ANY);
+                break;
+            case SORT_FREE_FIRST_VISIT:
+                // Sorts by distance like the first tab but adds tollStatus 1 to the request.
+                applySort(tvMcf, "distance", 1);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the active tab, greys the other two and requests the list with the given values.
+     */
+    private void applySort(TextView activeTab, String newOrderby, int newTollStatus) {
+        for (TextView tab : new TextView[]{tvJl, tvHp, tvMcf}) {
+            tab.setTextColor(getResources().getColor(tab == activeTab ? R.color.main : R.color.text_7E7682));
+        }
+        tollStatus = newTollStatus;
+        orderby = newOrderby;
+        getDataList();
+    }
+
+    /**
      * Builds the page request from the current sort and filter state; each page holds 10 entries
      * and the location comes from stored preferences, defaulting to "".
      */
@@ -341,9 +379,9 @@
         map.put("lnt", SharedPreferencesUtils.getParam(this, "lnt", ""));
         map.put("cateId", forwardDetail);
         map.put("itemIds", integers);
-        // With tollStatus 3 the key is absent, so the distance and score tabs are not filtered by
-        // it.
-        if (tollStatus != 3)
+        // With TOLL_STATUS_ANY the key is absent, so the distance and score tabs are not filtered
+        // by it.
+        if (tollStatus != TOLL_STATUS_ANY)
             map.put("tollStatus", tollStatus);
         map.put("orderby", orderby);
         postJson(map, "https://api.appointment.example/uc/v1/serve/user/page", 1221, this);
@@ -440,39 +478,15 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Each tab highlights itself, greys the other two, sets orderby and tollStatus, and
-            // reloads from page 1.
+            // Each tab makes its own sort active, which also reloads from page 1.
             case R.id.tv_jl:
-                tvClasstype = 0;
-                tvJl.setTextColor(getResources().getColor(R.color.main));
-                tvHp.setTextColor(getResources().getColor(R.color.text_7E7682));
-                tvMcf.setTextColor(getResources().getColor(R.color.text_7E7682));
-                tollStatus = 3;
-                orderby = "distance";
-                page = 1;
-                getDataList();
+                selectSort(SORT_DISTANCE);
                 break;
             case R.id.tv_hp:
-                tvClasstype = 1;
-                tvJl.setTextColor(getResources().getColor(R.color.text_7E7682));
-                tvHp.setTextColor(getResources().getColor(R.color.main));
-                tvMcf.setTextColor(getResources().getColor(R.color.text_7E7682));
-                tollStatus = 3;
-                orderby = "score";
-                page = 1;
-                getDataList();
+                selectSort(SORT_SCORE);
                 break;
             case R.id.tv_mcf:
-                tvClasstype = 2;
-                tvJl.setTextColor(getResources().getColor(R.color.text_7E7682));
-                tvHp.setTextColor(getResources().getColor(R.color.text_7E7682));
-                tvMcf.setTextColor(getResources().getColor(R.color.main));
-                // The third tab sorts by distance like the first but adds tollStatus 1 to the
-                // request.
-                tollStatus = 1;
-                orderby = "distance";
-                page = 1;
-                getDataList();
+                selectSort(SORT_FREE_FIRST_VISIT);
                 break;
             case R.id.tv_class:
                 // Rebuilt on every open so the dialog gets a fresh "all" header plus the current
@@ -529,36 +543,8 @@
                             }
                         }
 
-                        // The sort chosen in the dialog is applied just as the tab clicks apply
-                        // it, with page already reset to 1 before the reload.
-                        tvClasstype = type;
-                        page = 1;
-                        switch (tvClasstype) {
-                            case 0:
-                                tvJl.setTextColor(getResources().getColor(R.color.main));
-                                tvHp.setTextColor(getResources().getColor(R.color.text_7E7682));
-                                tvMcf.setTextColor(getResources().getColor(R.color.text_7E7682));
-                                tollStatus = 3;
-                                orderby = "distance";
-                                getDataList();
-                                break;
-                            case 1:
-                                tvJl.setTextColor(getResources().getColor(R.color.text_7E7682));
-                                tvHp.setTextColor(getResources().getColor(R.color.main));
-                                tvMcf.setTextColor(getResources().getColor(R.color.text_7E7682));
-                                tollStatus = 3;
-                                orderby = "score";
-                                getDataList();
-                                break;
-                            case 2:
-                                tvJl.setTextColor(getResources().getColor(R.color.text_7E7682));
-                                tvHp.setTextColor(getResources().getColor(R.color.text_7E7682));
-                                tvMcf.setTextColor(getResources().getColor(R.color.main));
-                                tollStatus = 1;
-                                orderby = "distance";
-                                getDataList();
-                                break;
-                        }
+                        // The sort chosen in the dialog is applied just as the tab clicks apply it.
+                        selectSort(type);
                     }
                 });
                 break;
